In the agent list of an advert, each agent's mail, phone number and address are shown as plain text. A user who wants to write to the agent, call them or see where they are has to copy the text by hand into another app. The only tappable parts of a row are the contact and phone icons, and those open the app's own dialogs.

Tapping the mail, the phone number or the address should open a mail app, the dialer or a map app with that value already filled in. These fields should look tappable. A tap on a device that has no suitable app must not crash.

Today getView binds each row by loading the photo and passing the name, mail, phone and address through setTextOrHide. That method shows a non-empty string and hides null or empty ones. The only click listeners in a row belong to ic_contact and ic_phone. Both go through DialogUtilities with the advert, the signed-in user and the agent id. The three contact fields are inert TextViews. The data a user most wants to act on sits right there in the row, but acting on it means a long-press copy, if the layout even allows that.

I want each of the three fields to hand its value to the app that naturally handles it. A mail address becomes an ACTION_SENDTO intent with a mailto URI. A phone number becomes ACTION_DIAL with a tel URI. An address becomes ACTION_VIEW with a geo query URI. ACTION_DIAL is the right choice over ACTION_CALL. It only puts the number into the dialer, and the user still presses call, so no CALL_PHONE permission is needed. The phone icon keeps its current behaviour of going through the app's own phone dialog, which is probably where the app records the request. The text becomes the direct path and the icon stays the tracked path.

One way to do it would be three inline anonymous listeners in getView, next to the two icon listeners. That would triple the listener boilerplate and repeat the "is it empty" decision that setTextOrHide already makes. I prefer a sibling of setTextOrHide. It first delegates to setTextOrHide, so visibility and text behave exactly as now. Then it installs or clears a click listener based on the same emptiness test. The only thing that differs between the three fields is how the intent is built. A small link-type constant and one builder with a switch keep that difference in one place, and the binding code stays at three parallel calls.

Recycling is the main correctness concern. Rows are reused through the ViewHolder tag, and a row that once showed an agent with a mail can be rebound to an agent without one. The new method therefore sets a fresh listener on every bind when there is a value and calls setOnClickListener(null) when there is not. No recycled row can fire an intent carrying an earlier agent's value. The listener captures a final copy of the trimmed value for that bind, the same way the icon listeners capture the final agent.

Whitespace needs care. setTextOrHide shows any non-empty string, so a mail of three spaces is shown today and will still be shown. I trim the value before building the URI, and the builder returns null for an empty trimmed value. The tap on such a field then does nothing, and I keep the visible text unchanged so no current display result shifts. Trimming also drops stray spaces around a pasted mail or phone number, which would otherwise end up encoded inside the URI.

For the URIs, Uri.fromParts handles encoding of the scheme-specific part. For a phone of "+34 600 123 456" it yields tel:%2B34%20600%20123%20456, and the dialer decodes that back to the number with its plus sign intact. Concatenating "tel:" with the raw string would leave the plus and the spaces unescaped. For the address I build "geo:0,0?q=" plus Uri.encode of the text. "Calle Mayor 1, Madrid" becomes geo:0,0?q=Calle%20Mayor%201%2C%20Madrid, which map apps treat as a search centred on the result. I keep that prefix in a named constant with a comment, because the 0,0 part looks like a bug to anyone reading it cold.

Today, tapping any of those three fields does nothing at all. Afterwards, a tap on the phone field opens the dialer with the number, a tap on the mail opens a composer addressed to the agent, and a tap on the address opens a map search. A null mail keeps the field hidden, exactly as now, and leaves no listener on it.

Then there is a device with no app for the intent, such as a tablet with no dialer. A plain startActivity throws ActivityNotFoundException and would crash the activity. I could check resolveActivity first. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, and I do not want this feature to depend on that. So the helper tries startActivity directly. If that throws, it falls back to Intent.createChooser with a null title. The system chooser always resolves and tells the user that no app can perform the action, which is better feedback than silence. It does not need a new string resource. If even that fails, the exception is swallowed and the tap is ignored rather than taking the screen down.

The chooser is used only as a fallback and never first. On recent Android versions createChooser always shows the sheet, even when there is exactly one dialer. That would add a pointless extra step to the common case.

The fields should also look tappable. I underline mail, phone and address with Paint.UNDERLINE_TEXT_FLAG. This belongs in the ViewHolder constructor, because it depends on the layout and not on the agent. It runs once per inflated row instead of on every bind, which matches the holder's stated purpose of doing per-row work only at inflation. OR-ing the flag into getPaintFlags keeps any other flags the layout sets. The name field is not underlined, because it stays plain text.

New imports are ActivityNotFoundException, Intent, Paint and Uri, all from the Android framework this class already builds on. Nothing the constructor takes changes. The fragment creates the adapter with the activity, the advert's agents, the image loader, the advert and the contact helper, and that call keeps compiling and behaving as before. getCount, getItem, getItemId and the icon listeners are untouched.

Several comments need mending. The header comment says only the icon listeners are set per bind, so it should also describe the text listeners and where a tap goes. The class javadoc should mention the direct links next to the icon dialogs. The comment above the field binding in getView should say that listeners, not only text and visibility, are reset on each bind. The ViewHolder javadoc should mention the underlining.

A test would pin several things. First, a bind with a non-empty mail makes the field visible and clickable, and a click starts an ACTION_SENDTO intent whose data is mailto with the trimmed value. Second, the phone field starts ACTION_DIAL with the tel URI from the example above. Third, the address field starts ACTION_VIEW with the encoded geo query. Fourth, rebinding the same recycled row to an agent with a null phone hides the field and leaves it without a listener, so a forced performClick starts nothing. Fifth, a whitespace-only value is shown but a click starts nothing. With a shadow activity that throws ActivityNotFoundException on the first start, a final test should check that a chooser intent wrapping the original is started next.

@@ -4,13 +4,19 @@
  * ImageLoader with the options built in the constructor, and hides empty text fields. The icon
  * listeners are set again on every bind, so each one captures the agent at that position. On a tap
  * they read the signed-in user from stored settings and pass the advert, the helper, the image
- * options and the agent id to DialogUtilities.
+ * options and the agent id to DialogUtilities. The mail, phone and address texts get a listener on
+ * every bind too; a tap hands the agent's value to another app (mail composer, dialer, map search),
+ * and a hidden field has its listener cleared so a recycled row never acts on an earlier agent.
  */
 package com.valnobex.app.views.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,8 @@
 
 /**
  * Lists the agents of an advert's agency (photo, name, mail, phone, address). The contact and phone
- * icons open the advert's contact and phone dialogs addressed to that agent.
+ * icons open the advert's contact and phone dialogs addressed to that agent. Tapping the mail, phone
+ * or address text opens a mail app, the dialer or a map app directly with that value.
  */
 public class ListAgentsAdvertsAdapter extends BaseAdapter {
 
@@ -54,6 +61,18 @@
      * Used only by getLogin to read the stored user.
      */
     private Gson gson;
+
+    /**
+     * Kinds of tappable text field; each one maps to its own intent in buildLinkIntent.
+     */
+    private static final int LINK_MAIL = 0;
+    private static final int LINK_PHONE = 1;
+    private static final int LINK_ADDRESS = 2;
+
+    /**
+     * Search query URI for addresses. Map apps centre on the search result, not on the 0,0 point.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     public ListAgentsAdvertsAdapter(Activity activity, ArrayList<Agent> agents, ImageLoader imageLoader, Advert advert, GetAdContactHelper getAdContactHelper) {
         this.activity = activity;
@@ -113,12 +132,13 @@
         final Agent agent = agents.get(position);
 
         imageLoader.displayImage(agent.getUrlPhoto(), holder.photo, options, animateFirstListener);
-        // Each field is either shown with text or hidden on every bind, so a recycled row keeps no
-        // text or visibility from a previous agent.
+        // Each field is either shown with text or hidden on every bind, and the tappable ones get
+        // their listener set or cleared at the same time, so a recycled row keeps no text,
+        // visibility or link from a previous agent.
         setTextOrHide(holder.name, agent.getName());
-        setTextOrHide(holder.mail, agent.getMail());
-        setTextOrHide(holder.phone, agent.getPhone());
-        setTextOrHide(holder.address, agent.getAddress());
+        setLinkOrHide(holder.mail, agent.getMail(), LINK_MAIL);
+        setLinkOrHide(holder.phone, agent.getPhone(), LINK_PHONE);
+        setLinkOrHide(holder.address, agent.getAddress(), LINK_ADDRESS);
 
         // Both dialogs take the agent's id as resourceId, so the message or phone request names
         // this agent rather than the agency.
@@ -161,7 +181,68 @@
     }
 
     /**
-     * Keeps the row's views so findViewById runs only when a row is first inflated.
+     * Shows or hides the text like setTextOrHide and, when it is shown, makes a tap open the app
+     * matching linkType with this value. A hidden field loses its listener.
+     */
+    private void setLinkOrHide(TextView textView, String text, final int linkType) {
+        setTextOrHide(textView, text);
+        if (text != null && !text.isEmpty()) {
+            // Captured per bind, like the agent in getView, so the tap uses this row's value.
+            final String value = text.trim();
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = buildLinkIntent(linkType, value);
+                    if (intent != null) {
+                        openExternal(intent);
+                    }
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The intent for a tapped field, or null when the trimmed value is empty.
+     */
+    private Intent buildLinkIntent(int linkType, String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        switch (linkType) {
+            case LINK_MAIL:
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+            case LINK_PHONE:
+                // ACTION_DIAL only fills in the number; the user still confirms the call, so no
+                // call permission is needed. fromParts escapes '+' and spaces.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+            case LINK_ADDRESS:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(value)));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the intent directly; if no app handles it, shows the system chooser, which tells the
+     * user that nothing can perform the action instead of the activity crashing.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException ignored) {
+                // Not even a chooser is available; the tap is ignored.
+            }
+        }
+    }
+
+    /**
+     * Keeps the row's views so findViewById runs only when a row is first inflated, and underlines
+     * the tappable fields once at that point.
      */
     static class ViewHolder {
         ImageView photo;
@@ -180,6 +261,14 @@
             address = (TextView) view.findViewById(R.id.address);
             ic_contact = (ImageView) view.findViewById(R.id.contact_image);
             ic_phone = (ImageView) view.findViewById(R.id.phone_image);
+            // The layout is the same for every agent, so this is done once per inflated row.
+            underline(mail);
+            underline(phone);
+            underline(address);
+        }
+
+        private static void underline(TextView textView) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
